A service's preferred and available instances can be deleted one at a time, but they can only be added by handing over the whole list again. A caller who wants one more instance must read the current names, cope with null when none are available, extend the array and set it back. Let callers add a single preferred or available instance by name. An instance already listed under the other kind should move across and keep its enabled state, a new one starts enabled, and repeating an existing entry changes nothing. Resource names must stay in step.

The class lets a caller take one instance off a service by name, with deleteAvailableInstance and its preferred counterpart, yet there is no matching way to put one on. The only route in is setAvailableInstances or setPreferredInstances, and both take a complete array of names. Growing a service by one instance is an ordinary administrative step, so this asymmetry pushes list handling onto every caller that needs it.

That handling is easy to get wrong. The caller has to fetch the current names, copy them into a longer array, append the new one and pass everything back. For available instances the getter gives null when there are none, so the first addition needs its own branch. Forgetting to include the old names silently drops them, because the setter treats its argument as the full list for that kind.

The rules for a good addition already exist in the setters. Each one looks up the name with getServiceInstance, takes the enabled flag from the entry it finds, or true if it finds none, and builds a new ServiceInstance with that flag. So an instance that changes kind stays disabled if it was disabled. A single addition must follow exactly the same rule, otherwise the two ways of reaching the same list would disagree about whether the service may run somewhere.

I therefore want that rule in one place. At present it is written out twice, once per setter, and a third copy is where it would start to drift. A small private method, createServiceInstance, takes a name and a type and returns the entry with the right flag. Both setters call it inside their loops. They still do the lookup against the list in m_instances while filling newInstances, so their results do not change.

The public side is two methods, addAvailableInstance and addPreferredInstance, named and placed beside the delete methods they complement. Both hand over to one private method that does the real work, addServiceInstance, since the only differences between them are the type string and the position of the entry. One public method with a type argument would be shorter, but it would expose the literal strings to callers and let a misspelt type into the list.

I could have built the additions on the setters: read the names, append one, call the setter. I decide against it because setPreferredInstances makes a new object for every preferred name, not only for the one being added. Someone holding a ServiceInstance taken from the list would then hold a stale object, although nothing about that instance has changed. Inserting a single entry leaves the others alone, which is also how the delete methods behave when they remove one.

Position deserves a deliberate choice. setPreferredInstances puts preferred entries first and carries the available ones over behind them. For a preferred addition I start at the end of the list and step back over entries that are not preferred, so the new one lands right behind the last preferred one, or at the front if there is none. An available addition simply goes to the end. In both cases the new name comes last among its own kind.

Take a service with db1 and db2 preferred and db3 available but disabled. Today, making db3 preferred means calling setPreferredInstances with all three names; passing db3 alone makes it the only preferred instance. With the new method, addPreferredInstance("db3") finds the available entry, creates a preferred one with the flag false, removes the old one and inserts at position 2. The preferred names are then db1, db2 and db3, with db3 still disabled and nothing left available.

The other direction works the same way. With db1 and db2 preferred and nothing available, addAvailableInstance("db1") leaves db2 followed by db1, the first preferred and the second available. That matches what setAvailableInstances gives for an array holding only db1 in this situation: db2 remains preferred and the list still has two entries. Adding an unlisted db4 as available on top of that appends it, enabled, and leaves the other two untouched.

Repeated and differently spelt names need care. Lookup ignores case, so adding "DB1" as preferred when db1 is already preferred returns early: the entry keeps its spelling, flag and position. When the kind does change, the new entry takes the spelling that was passed, as the setters do. Should a list hold the same name twice, the first entry found decides whether there is anything to do; on a move, a loop removes every entry of that name, so no second copy survives.

The resource names depend on the list, so a successful addition ends with processResourceNames, just as the setters and deletes do. This matters beyond the added instance. A service with only preferred instances has no attractor names, so the first available instance can bring them into being for the preferred ones, and moving the last available one across can make them vanish. The early return skips the rebuild, which is safe because the list has not changed.

Tests should pin down an unlisted name added to each kind, including an available one where none existed before, and a move in each direction with a disabled instance whose flag must survive. They should also check that a preferred addition lands ahead of the available entries, that a repeat in another case changes nothing, and that the member and attractor names follow. The existing checks on the setters should hold unchanged, since those methods only share their flag rule now. Code that stores the service should still be checked for any reliance on list order, though the order kept here is the one the preferred setter already produces.

@@ -226,12 +226,7 @@
     {
       for (int i=0; i<availInst.length; i++)
       {
-        ServiceInstance si = getServiceInstance(availInst[i]);
-        // An instance that is already listed keeps its enabled flag, even if it was preferred
-        // before; a new one starts enabled.
-        boolean existingFlag = (si == null)?(true):(si.getEnabled());
-
-        newInstances.addElement(new ServiceInstance(m_name,availInst[i],"AVAILABLE",existingFlag));
+        newInstances.addElement(createServiceInstance(availInst[i],"AVAILABLE"));
       }
     }
 
@@ -251,6 +246,21 @@
   }
 
   /**
+    Make the entry for an instance of the given type.  An instance that is
+    already listed keeps its enabled flag, even if it had the other type
+    before; a new one starts enabled.
+    @param instName the name of the instance
+    @param type "PREFERRED" or "AVAILABLE"
+    @return the new entry, not yet added to the instance list
+  */
+  private ServiceInstance createServiceInstance(String instName, String type)
+  {
+    ServiceInstance si = getServiceInstance(instName);
+    boolean existingFlag = (si == null)?(true):(si.getEnabled());
+    return new ServiceInstance(m_name,instName,type,existingFlag);
+  }
+
+  /**
     Get the service instance object with the given name.
     @param instName the name of the instance
     @return the service instance object
@@ -266,6 +276,17 @@
 
     Trace.out("ServiceInstance is null");
     return null;
+  }
+
+  /**
+    Add one available instance and keep all others.  A preferred instance
+    becomes available and keeps its enabled flag; nothing changes when the
+    instance is available already.
+    @param inst the instance to add
+  */
+  public void addAvailableInstance(String inst)
+  {
+    addServiceInstance(inst,"AVAILABLE");
   }
 
   /**
@@ -324,11 +345,7 @@
     Vector newInstances = new Vector();
     for (int i=0; i<prefInst.length; i++)
     {
-      ServiceInstance si = getServiceInstance(prefInst[i]);
-      boolean existingFlag = (si == null)?(true):(si.getEnabled());
-
-      newInstances.addElement(new ServiceInstance(m_name,
-        prefInst[i],"PREFERRED",existingFlag));
+      newInstances.addElement(createServiceInstance(prefInst[i],"PREFERRED"));
     }
     // Available entries are carried over unchanged, but for an instance now named preferred.
     for (int i=0; i<m_instances.size(); i++)
@@ -346,6 +363,17 @@
   }
 
   /**
+    Add one preferred instance and keep all others.  An available instance
+    becomes preferred and keeps its enabled flag; nothing changes when the
+    instance is preferred already.
+    @param inst the instance to add
+  */
+  public void addPreferredInstance(String inst)
+  {
+    addServiceInstance(inst,"PREFERRED");
+  }
+
+  /**
     Delete the given service preferred instance.
     @param inst the instance to delete
   */
@@ -508,6 +536,33 @@
     }
 
     return count;
+  }
+
+  /**
+   * Lists an instance under the given type and takes it off the other one. A preferred entry
+   * goes right behind the last preferred one, an available entry goes to the end.
+   */
+  private void addServiceInstance(String instName, String type)
+  {
+    ServiceInstance listed = getServiceInstance(instName);
+    if (listed != null && listed.getType().equals(type))
+      return;
+
+    // Created before the old entry is removed, since it takes over the enabled flag.
+    ServiceInstance added = createServiceInstance(instName,type);
+    while (listed != null)
+    {
+      m_instances.removeElement(listed);
+      listed = getServiceInstance(instName);
+    }
+
+    int pos = m_instances.size();
+    while (added.isTypePreferred() && pos > 0 &&
+           !((ServiceInstance)m_instances.elementAt(pos-1)).isTypePreferred())
+      pos--;
+
+    m_instances.insertElementAt(added,pos);
+    processResourceNames();
   }
 
   /**
